Callers of the ads initialization have no way to learn when it finishes. The completion callback passed to the ads SDK is empty. Every call after the first returns at once, so a screen that calls later cannot tell whether ads are ready or still starting.

Callers should be able to pass a completion listener when they start initialization. It should be told the outcome whether it arrives before, during or after initialization completes. Callers should also be able to ask whether initialization has completed. The existing one-argument call must keep working exactly as it does now.

Today `initialize(Activity)` builds an `OnInitializationCompleteListener` whose body only says "do nothing". It hands that listener to the manager in the `registerListener` block. The `InitializationStatus` the SDK delivers is thrown away. On top of that, `initStarted.getAndSet(true)` makes every call after the first return at once. So nothing in the program can find out that initialization finished, and nothing can react to its outcome. The callback already exists and already receives the status, so the missing piece is in this class and not in the SDK wiring.

What I want is an `initialize(Activity, OnInitializationCompleteListener)` entry point. The one-argument form delegates to it with a null listener, so today's calls from the consent callback and from the test still compile and behave the same. The listener has to hear the result of the first call, whichever call supplied it. For that reason I register it before the `getAndSet` check, not only on the path that goes on to initialize.

One tempting way is to add each caller's listener directly to `manager.initListeners` under `manager.listenerLock`, the way the `registerListener` block does. I don't want that. It would spread the manager's locking rules into every call. It would also depend on the manager's `notifyListeners()` behaviour for listeners added after completion, which I would have to check rather than rely on. Instead I keep the waiting listeners and the final status in this class. The single SDK-facing listener that already exists fans the result out. The SDK sees exactly one listener, as it does now.

The state is a private `List` of waiting listeners plus a private `InitializationStatus` holding the outcome once known. Both are guarded by synchronizing on the list itself. Adding a listener checks the stored status under the lock. If it is null, the listener is queued. Otherwise the status is copied out, and the listener is called after the lock is released.

On completion, `dispatchCompletion` stores the status, copies the queue and clears it under the lock, then calls each listener outside it. Calling outside the lock matters. A listener may well turn around and call `initialize` again or ask whether initialization is complete, and that must not deadlock or modify the list while it is being iterated. Keeping the stored status also closes the race between a late caller and the dispatch. Either the caller queues before the status is set and gets drained, or it sees the status and is called directly. It is never lost in between.

A small `isInitializationComplete()` accessor reads the same stored status under the same lock. That covers callers that only want to poll, for example before deciding whether to show an ad now.

Take two examples. Today, if the consent callback calls `initialize(activity)` and a second screen calls it a moment later, the second call returns at the `getAndSet` check and learns nothing. The status handed to the empty callback is dropped.

Under the new lines, suppose the second screen calls `initialize(activity, listener)` while initialization is still running. Its listener is queued before the early return. When the SDK calls the shared callback, `dispatchCompletion(status)` runs that listener with the same status. If the second screen calls after completion, its listener runs immediately on the calling thread with the stored status, and `isInitializationComplete()` returns true.

There are edge cases. A null listener is ignored, which is what keeps the one-argument form unchanged. Listeners run on whatever thread delivers the SDK callback, or on the caller's thread when initialization has already finished. I note this in the doc comment so nobody assumes the main thread. If `context` is null, the first call throws `IllegalArgumentException` after `manager.initializing` is set, so waiting listeners are not notified by that call. I extend the existing comment there to say so rather than invent a failure status. When a `RemoteException` is caught, the code still falls through to `manager.initialize(context)` or the background task, so completion is probably still delivered through the shared callback.

The test resets `initStarted` to false between runs. The stored status survives such a reset, so a listener registered right after a reset may be told at once about the previous run. I leave that alone, because the reset field is public and the stored state is not. A test that cares can register its listener after the new initialization completes.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`. A test should pin down three cases: a listener passed before completion is called exactly once with the status, one passed after completion is called immediately with the same status, and `isInitializationComplete()` flips from false to true at dispatch.

@@ -17,6 +17,8 @@
 import com.google.android.gms.internal.ads.zzcbn;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,16 +26,32 @@
 public class AdsHelper {
     public static ConsentInformation settings;
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Callers waiting for the outcome of the first initialize call, and that outcome once known.
+    // Both are guarded by completionListeners.
+    private static final List<OnInitializationCompleteListener> completionListeners = new ArrayList<>();
+    private static InitializationStatus completedStatus;
     public static void initialize(Activity context) {
+        initialize(context, null);
+    }
+    /**
+     * Starts initialization like initialize(Activity) and reports its outcome to the given
+     * listener. A listener passed after initialization has finished is called at once, on the
+     * calling thread, with the stored status; otherwise it runs on the thread that delivers the
+     * completion. A null listener is ignored.
+     */
+    public static void initialize(Activity context, OnInitializationCompleteListener listener) {
+        if (listener != null) {
+            addCompletionListener(listener);
+        }
         // getAndSet lets only the first call run, even across threads; every later call returns at
-        // once, whatever the outcome of the first.
+        // once, whatever the outcome of the first. The listener above still hears that outcome.
         if (initStarted.getAndSet(true)) {
             return;
         }
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                // do nothing
+                dispatchCompletion(status);
             }
         };
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
@@ -59,7 +77,8 @@
                 return;
             }
         }
-        // A null context is rejected before any setup call.
+        // A null context is rejected before any setup call. Waiting completion listeners are not
+        // notified by this call in that case.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
@@ -101,6 +120,34 @@
             }
         }
     }
+    public static boolean isInitializationComplete() {
+        synchronized (completionListeners) {
+            return completedStatus != null;
+        }
+    }
+    private static void addCompletionListener(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (completionListeners) {
+            status = completedStatus;
+            if (status == null) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock so the listener may call back into this class.
+        listener.onInitializationComplete(status);
+    }
+    private static void dispatchCompletion(InitializationStatus status) {
+        List<OnInitializationCompleteListener> waiting;
+        synchronized (completionListeners) {
+            completedStatus = status;
+            waiting = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : waiting) {
+            listener.onInitializationComplete(status);
+        }
+    }
     /**
      * Only the country code is compared, not the language. For example, a "ru" locale with no
      * country returns false.
